The "go to top" button in the match list never changes visibility. It looks the same whether the user is at the first row or far down a long list. The scroll distance is already tracked but is never used.

The button should appear only once the list has been scrolled more than about one screen. It should disappear again when the list is back near the top, including right after the button is tapped.

Today `ivGoTop` is looked up in `onViewCreated` and given a click listener, and nothing else touches it. It keeps whatever visibility the layout declares for the whole life of the view. The field `moveY` tracks scroll distance: `MyScrollListener.onScrolled` adds every `dy` to it, and `onBtnClick`, `receiveEvent` and `loadData` set it back to 0. Nothing ever reads it, so the information needed to decide whether the button is useful already exists and is simply ignored.

I want one small private method that compares `moveY` with a threshold and shows or hides `ivGoTop` through `AppHelper.setViewState`. That helper is already how this class toggles views such as `ivCollect` and `ivNumIcon`.

For the threshold I use the RecyclerView's own height, so "more than one screen down" adapts to the device. I rejected a hard-coded pixel value, because nothing in the file suggests one and it would behave differently across screen sizes. I also rejected a first-visible-position check through the layout manager. `moveY` is already maintained for exactly this kind of decision, and reading it keeps the logic in one place.

The helper runs in three situations:
- **On every scroll callback.** It is called from `onScrolled` right after `moveY += dy`.
- **After the button's own jump.** In `onBtnClick`, after `moveY = 0`, so the button vanishes immediately instead of waiting for the next scroll event.
- **At creation.** `onViewCreated` hides the button, because the list starts at the top and `moveY` starts at 0.

The helper guards against a null `ivGoTop`. If `mRecyclerView` is missing it falls back to a threshold of 0, which just means "any positive scroll".

Edge cases:
- **Event-driven jump.** `receiveEvent` also calls `scrollToPosition(0)` and zeroes `moveY`. After that layout pass the RecyclerView probably reports `onScrolled` with a dy of 0, because the visible range changes, so the helper runs there as well without an extra call.
- **Before first layout.** The height is 0 at that point, but `moveY` is 0 too, and `0 > 0` is false, so the button stays hidden.
- **Short lists.** A list shorter than one screen cannot scroll past the threshold, so the button never shows.

Example with a list 1600 px tall:
- **Now:** after scrolling 800 px, `moveY` is 800 and the button looks exactly as it did at the top.
- **With the change:** at 800 it stays hidden, since 800 > 1600 is false. At 2000 px it becomes visible. Tapping it scrolls to row 0, sets `moveY` to 0 and hides it again.

A test should check three things:
- the button starts hidden;
- it stays hidden while the accumulated distance is at or below the view height;
- it shows above that, and hides after the button is clicked.

No caller is affected. `newInstance`, `resetDatum`, `setNoCollect` and `updateListDatum` keep their signatures and behaviour.

@@ -142,6 +142,8 @@
         showDialog();  // 展示提示
         ivGoTop = view.findViewById(R.id.iv_competition_goTop);
         ivGoTop.setOnClickListener((v)-> onBtnClick(v));
+        // 列表初始在顶部，先隐藏回到顶部按钮
+        AppHelper.setViewState(ivGoTop, View.GONE);
         // 刷新停留时长提示
         mTvRefreshHint = view.findViewById(R.id.tv_refresh_hint);
         // 绑定刷新布局
@@ -251,7 +253,19 @@
                 mRecyclerView.scrollToPosition(0);
                 moveY = 0;
             }
-        }
+            updateGoTopState();
+        }
+    }
+
+    /**
+     * @description:  根据累计滚动距离显示或隐藏回到顶部按钮,
+     *                超过一屏（列表高度）时显示，否则隐藏
+     */
+    private void updateGoTopState(){
+        if (ivGoTop == null)
+            return;
+        int threshold = mRecyclerView != null ? mRecyclerView.getHeight() : 0;
+        AppHelper.setViewState(ivGoTop, moveY > threshold ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,6 +290,8 @@
             super.onScrolled(recyclerView, dx, dy);
             // 累计纵向滚动距离
             moveY += dy;
+            // 按滚动距离切换回到顶部按钮
+            updateGoTopState();
         }
 
         @Override
